Putting back a saved video selection takes several separate calls on the adapter: one for the map, one for the count, and the items' own selected flags besides. If one is missed, the check marks, the count and the selected items disagree. Offer a single operation that restores or clears the whole selection consistently, respects the selection limit and reports how many items ended up selected. Existing calls keep working.

The selection lives in three places: the flag on each item, `selectedItems` and `selectedCount`. Nothing here sets all three at once from outside. `setSelectedMap` either clears the current map or takes the caller's object as the field, and it touches neither the count nor any flag. The comment on `selectedCount` admits as much, saying that a restore needs both calls. `LocalVideoActivity` does this by hand today: it walks the map's keys, calls `setItemSelected` for them, and passes the map and its size in separate calls. That works only as long as every caller remembers every step.

The obvious shortcut is to make `setSelectedMap` update the count and flags itself. I don't want that, because its present callers pair it with their own calls, and it would alter what they get from a method whose effect is narrow and documented. A separate `restoreSelection` leaves those calls exactly as they are and gives new code one safe entry point. The activity can move over to it later.

The method walks the adapter's own list once and decides each flag from whether the position is a key in the given map. This clears stale flags as well as setting new ones, so a null or empty map is a full clear. It stores the adapter's item for each position, not the map's value, because after a reload the two may be different objects. It builds a fresh map, so later changes no longer write into the caller's object, and passing in the result of `getSelectedMap` is safe. The price is that keys still have to refer to the same list order, which is already true of a map keyed by position.

Take ten items, a count of 0 and a map with keys 2, 5 and 40. Today `setSelectedMap` keeps all three entries and the count stays 0; passing the map's size as the count then gives 3, although position 40 does not exist. With `restoreSelection` the map holds 2 and 5, only those two items are flagged, and the count and return value are 2. With keys 0 to 7 on the same list, the current route accepts a count of 8 against a `maxSelection` of 6. The new one keeps positions 0 to 5 and returns 6; walking in list order makes it predictable which ones survive.

I return the count and do not call the listener, since the caller starts this change itself and can use the result directly. Visible cells need a rebind, so the method ends with `notifyDataSetChanged`. The comment on `selectedCount` has to mention the new route as well. A test should pin down the two cases above, a null map after an earlier selection, a flag left over from an item outside the new map, and that the caller's map is untouched.

@@ -49,8 +49,8 @@
     public ImageLoader imageLoader = null;
     public Handler handler = null;
     /**
-     * Updated only by taps and setSelectedCount. setSelectedMap leaves it unchanged, so restoring
-     * a selection needs both calls.
+     * Updated only by taps, setSelectedCount and restoreSelection. setSelectedMap leaves it
+     * unchanged; restoreSelection sets the map, the count and the item flags together.
      */
     public int selectedCount = 0;
     public final int maxSelection = 6;
@@ -164,6 +164,30 @@
         } else {
             selectedItems = map;
         }
+    }
+
+    /**
+     * Makes the positions in the map the whole selection: every item's flag, selectedItems and
+     * selectedCount are set together and the visible cells rebind. A null map selects nothing.
+     * Positions outside the list are dropped, and beyond maxSelection the lowest positions win.
+     * The map is only read, never kept. Returns the new count; the listener is not called.
+     */
+    public int restoreSelection(Map<Integer, MediaItem2> map) {
+        Map<Integer, MediaItem2> restored = new HashMap<>();
+        for (int position = 0; position < items.size(); position++) {
+            // The flag belongs to this list's item, which may not be the object in the map.
+            MediaItem2 item = items.get(position);
+            boolean selected = map != null && map.containsKey(position)
+                    && restored.size() < maxSelection;
+            item.setSelected(selected);
+            if (selected) {
+                restored.put(position, item);
+            }
+        }
+        selectedItems = restored;
+        selectedCount = restored.size();
+        this.notifyDataSetChanged();
+        return selectedCount;
     }
 
     public int getSelectedCount() {
